The core competence page offers saving for any non-empty description, even when nothing differs from the text it opened with. Once a save is sent, the field stays editable and another save can be sent. Text typed in the meantime is lost when the first save succeeds and the page closes. After a save ends in an error, later attempts get no answer at all.

Offer saving only when the text is non-empty and has really changed. Allow one save at a time, with the description locked while it runs. After a failure or an error, let the user edit and try again.

The page has one question to answer at several moments: can the text in the field be saved now? At present, the text observer answers it with `it.isNotEmpty()`, and `saveCoreDesc` does not ask it at all. Back navigation asks a related question with its own comparison against `initialMessage`. Nothing records that a save is running, so no part of the page can take that into account.

The first symptom appears as soon as the page opens. Suppose the campaign already has the description "hello". `onViewCreated` puts it into `etCoreDesc`, the observer receives a text of length 5, and `setModifyEnabledState(true)` follows. The user is offered a save that would send back the text the page started with. Under the new rule the same text equals `initialMessage`, so the state is `UNCHANGED` and saving stays disabled.

The second symptom concerns a running save. `saveCoreDesc` reads the field and calls `messageSubject.onNext`, and that is all it does. Saving "hello world" twice in quick succession emits the text twice. The field also remains editable, so the user can go on to "hello world again" while the first request is out. When that request succeeds, `activity?.finish()` closes the page, and the extra word was never sent.

The third symptom follows from the Rx contract. The error handler of the `saveResponse` subscription shows a toast and leaves the page open, which suggests that the user may try again. However, `onError` is terminal, so that subscription is over. A later `messageSubject.onNext` therefore has no observer in this fragment to report its result, and the user sees neither a confirmation nor a message.

I want one small classification that every place uses. `EditState` has four values: `UNCHANGED`, `EMPTY`, `READY` and `SAVING`. `editStateOf` checks for a running save first, then compares the text with the baseline, then checks for emptiness. The shared view model is told that saving is enabled only for `READY`. `saveCoreDesc` checks the same state before it sends anything, so the rule also holds if `loadContent` is reached while the save control is disabled.

A narrower fix would be to add the comparison with `initialMessage` to the observer's condition. That would solve the first symptom only. Throttling repeated saves would be another option, but a time window says nothing about whether the request has finished, and it would not protect text typed during the request. An explicit `isSaving` flag that is released by the response covers both cases.

The order of setup has to change for the comparison to be reliable. Today the arguments are read after the text observer is subscribed, and the existing comment already allows for that observer having run by then. If it ran before `initialMessage` was assigned, it would compare against a baseline that is not set yet. I therefore seed `campaignId` and `initialMessage` first. The `setText` call stays after the subscription, so the counter and the guide text still follow the starting text.

The `campaignId` and `initialMessage` expressions move as they are. With no arguments the id is still -1, and a bundle without the key still gives 0. The description still falls back to an empty string. In that last case the page opens with an empty field and an empty baseline, which counts as `UNCHANGED`, so saving is disabled and back proceeds at once, just as it does today.

For the error case, the subscription moves into `observeSaveResponse`, and `saveCoreDesc` calls it again when `saveSubscription` is missing or disposed. I prefer this to resubscribing inside the error handler. If `saveResponse` itself were permanently terminated, resubscribing there would produce an endless series of toasts. Tied to a save attempt, the worst case is one error toast per attempt, which is still better than silence.

`updateSaving` sets the flag, the field's `isEnabled` and the save state together, so they cannot drift apart. It is called with `true` before the text is emitted, and the response is observed on the main thread, so the release cannot come before the lock. A response without `isSuccess` and an error both call it with `false`. On success I leave the page locked on purpose, because the activity is finishing and there is no reason to offer another save in the meantime.

Back navigation keeps its meaning but uses the same classification. With a baseline of "hello", a cleared field is `EMPTY`, so the confirm dialog still appears. During a save the state is `SAVING`, and the dialog also appears there. That matches the current result, because a save can only start from text that differs from the baseline. A forced back still returns true before any of this is evaluated.

The fragment may also outlive its view. `ModifyStartUpActivity` looks the fragment up by tag before it calls `newInstance`, so the same instance can probably be shown again with a new view. For that reason `onViewCreated` ends its field setup with `updateSaving(false)`, and `observeSaveResponse` disposes any earlier subscription before it opens another. Without these two steps, a stale flag could lock a fresh field, or one response could be handled twice. If a new instance gets restored text, the text observer classifies that text like any typed input.

One assumption still has to be checked in the view model: every text sent on `messageSubject` must lead to a response or an error. If the view model dropped a repeated identical text, a retry after a failure would leave the field locked. The user could still leave through back and the dialog, but the retry would be useless. It is also worth confirming that `messageSubject` does not replay its last value, since a new subscription could then send the old text again.

Tests should pin down the states and the transitions. With a baseline of "hello", saving is disabled for "hello" and for an empty field, and enabled for "hello world". Two consecutive `loadContent` calls with "hello world" emit exactly one message, and the field is disabled until the response. An unsuccessful response enables both the field and saving again. After an error, the next save emits the text and its successful response closes the activity. Returning from "hello world" to "hello" must disable saving and let back proceed without a dialog.

@@ -1,15 +1,18 @@
 /*
  * Lets the user edit a campaign's core competence description and save it. In onViewCreated, the
- * view model's text stream drives the character counter, the guide text and the shared view
- * model's save-enabled state, and then the arguments seed the campaign id and starting text.
- * loadContent sends the current text to the view model, and the saveResponse subscription either
- * confirms the save and closes the activity or shows the returned message. Back navigation
- * compares the text with the starting text to decide whether to ask before leaving.
+ * arguments seed the campaign id and starting text, and then the view model's text stream drives
+ * the character counter, the guide text and the shared view model's save-enabled state. Saving is
+ * offered only for non-empty text that differs from the starting text, one save at a time.
+ * loadContent locks the field and sends the current text to the view model, and the saveResponse
+ * subscription either confirms the save and closes the activity or shows a message and unlocks
+ * the field. Back navigation compares the text with the starting text to decide whether to ask
+ * before leaving.
  */
 package app.studio.competence
 
 import com.lornera.wadiz.view.base.BaseBindingFragment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import timber.log.Timber
 import android.os.Bundle
 import android.text.InputType
@@ -31,6 +34,15 @@
 
     private val competenceViewModel by viewModels<ModifyCoreCompetenceViewModel>()
 
+    /** What can be done with the text in the field; saving is offered only in READY. */
+    private enum class EditState { UNCHANGED, EMPTY, READY, SAVING }
+
+    /** True from sending the text until the save has failed; a successful save closes the page. */
+    private var isSaving = false
+
+    /** The current saveResponse subscription, which is disposed once an error has ended it. */
+    private var saveSubscription: Disposable? = null
+
     /**
      * Built once from the campaign id argument; with no arguments or no such key the id is -1, so
      * id 42 gives "/studio/startup/42/coreSpec".
@@ -52,7 +64,7 @@
     override fun onTitleBackClick(forceBack: Boolean): Boolean {
         if (forceBack) return true
 
-        if (competenceViewModel.initialMessage == getBinding().etCoreDesc.text.toString()) return true
+        if (editStateOf(currentText()) == EditState.UNCHANGED) return true
 
         showExitConfirmDialog(
 
@@ -74,6 +86,17 @@
         super.onViewCreated(view, savedInstanceState)
 
 
+        arguments.let { bundle ->
+            competenceViewModel.run {
+                // The -1 fallback applies only when there are no arguments; a bundle lacking the
+                // key makes getLong return 0.
+                campaignId = bundle?.getLong("BUNDLE_TYPE_CAMPAIGN") ?: -1L
+                // initialMessage is the baseline that editStateOf compares the text against, so it
+                // has to be set before the text observer can run.
+                initialMessage = bundle?.getString("BUNDLE_DATA_CAMPAIGN") ?: ""
+            }
+        }
+
         val binding = getBinding()
         binding.run {
             etCoreDesc.transformationMethod = WordBreakTransformationMethod.instance
@@ -99,9 +122,9 @@
                             binding.tvGuide.setText(R.string.core_desc_input_guide)
                         }
 
-                        // Saving is allowed for any non-empty text and blocked once the field is
-                        // cleared.
-                        sharedViewModel.setModifyEnabledState(it.isNotEmpty())
+                        // Saving is allowed for non-empty text that differs from the starting text
+                        // and blocked otherwise.
+                        renderEditState(it.toString())
 
                     },
                     {
@@ -109,22 +132,22 @@
                     }
             )
 
-            // Runs after the text observer is set up, so saving starts disabled even if that
-            // observer already enabled it, until the initial description or typed text arrives.
-            sharedViewModel.setModifyEnabledState(false)
-        }
-
-        arguments.let { bundle ->
-            competenceViewModel.run {
-                // The -1 fallback applies only when there are no arguments; a bundle lacking the
-                // key makes getLong return 0.
-                campaignId = bundle?.getLong("BUNDLE_TYPE_CAMPAIGN") ?: -1L
-                initialMessage = bundle?.getString("BUNDLE_DATA_CAMPAIGN") ?: ""
-                // initialMessage is the baseline that onTitleBackClick compares the field against.
-                getBinding().etCoreDesc.setText(initialMessage)
-            }
-        }
-
+            // Set after the text observer, so the counter and guide follow the starting text.
+            etCoreDesc.setText(competenceViewModel.initialMessage)
+
+            // A new view starts unlocked, with saving disabled until the text is changed.
+            updateSaving(false)
+        }
+
+        observeSaveResponse()
+    }
+
+    /**
+     * Subscribes to the view model's save results in place of any earlier subscription.
+     * saveCoreDesc calls this again when an error has ended the previous one.
+     */
+    private fun observeSaveResponse() {
+        saveSubscription?.dispose()
 
         getDisposable().run {
             // The subscription is added to the fragment's disposable container. Results are
@@ -142,17 +165,21 @@
                                     // A failed save keeps the page open and shows the response's
                                     // returnMsg.
                                     activity?.showToast(it.returnMsg, Toast.LENGTH_SHORT, false, false)
+                                    // The text can be corrected and sent again.
+                                    updateSaving(false)
                                 }
                             },
                             {
                                 // An error shows a generic no-data toast and leaves the page open.
                                 Timber.e(it)
+                                updateSaving(false)
                                 getString(R.string.error_no_data).also {
                                     activity?.showToast(it, Toast.LENGTH_SHORT, false, false)
                                 }
                             }
                     ).also {
                         this.add(it)
+                        saveSubscription = it
                     }
         }
     }
@@ -160,12 +187,44 @@
 
     /**
      * Emits the field's current text on the view model's messageSubject; loadContent calls this to
-     * start a save.
+     * start a save. Text that is empty or unchanged is not sent, and neither is a second text while
+     * a save is running.
      */
     private fun saveCoreDesc() {
-        getBinding().etCoreDesc.text.toString().also {
-            competenceViewModel.messageSubject.onNext(it)
-        }
+        val text = currentText()
+        if (editStateOf(text) != EditState.READY) return
+
+        // An error ends the saveResponse subscription, so the next attempt needs a new one.
+        if (saveSubscription?.isDisposed != false) observeSaveResponse()
+
+        // Locked before sending, so the response always finds the save marked as running.
+        updateSaving(true)
+        competenceViewModel.messageSubject.onNext(text)
+    }
+
+    private fun currentText(): String = getBinding().etCoreDesc.text.toString()
+
+    /** A running save takes precedence, then equality with the starting text, then emptiness. */
+    private fun editStateOf(text: String): EditState = when {
+        isSaving -> EditState.SAVING
+        text == competenceViewModel.initialMessage -> EditState.UNCHANGED
+        text.isEmpty() -> EditState.EMPTY
+        else -> EditState.READY
+    }
+
+    /** Tells the shared view model whether the given text can be saved now. */
+    private fun renderEditState(text: String) {
+        sharedViewModel.setModifyEnabledState(editStateOf(text) == EditState.READY)
+    }
+
+    /**
+     * Marks a save as running or over. The field is locked while it runs, because text typed
+     * after sending would be lost when a successful save closes the page.
+     */
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        getBinding().etCoreDesc.isEnabled = !saving
+        renderEditState(currentText())
     }
 
     // The base's binding and confirm dialog under the names this page calls.
